The list of option-enabled hands in JacksOrBetterMultihandSelectHandInfo is shared with whoever supplies or reads it. If a caller changes its own list after calling setOptionEnabledHands, or changes the one returned by getOptionEnabledHands, the response settings change with it, without any setter call. The values held should be the ones that were set, whatever callers later do with their lists. Altering a returned list must therefore no longer alter the object. An unset list must still read as null, direct use of the public field stays as it is, and the comments should describe the new behaviour.

The object is a mutable bean, and its setters are meant to be how its state changes. For the option-enabled hands that is not true today. setOptionEnabledHands assigns the caller's ArrayList straight to the field, and getOptionEnabledHands hands that same instance back. After one set and one get, three parties can hold the same list: the code that built it, this object, and the code that read it. Any of them can change it for the others.

The comment on the field admits this: it says that a caller changing the list it got or passed changes this object's state. That makes it a known trap, but I do not read it as a feature worth keeping. JacksOrBetterMultihandSelectHandResponse takes this info as its result and extends DataResponseMessage, so the object is the content of a reply. Its content should be settled by what was set, not by what happens afterwards to a list somewhere else.

A concrete case shows it. A caller builds a list holding 1, 3 and 5, passes it to setOptionEnabledHands, then reuses the list and adds 10. With the present lines getOptionEnabledHands returns 1, 3, 5, 10, although nobody set that. With a copy taken in the setter, the later add touches only the caller's list and the getter still gives 1, 3, 5.

The other direction is just as easy to hit. Suppose the object holds 1, 3, 5 and a reader calls clear on the list it received, perhaps to reuse it as a scratch buffer. Today the next getOptionEnabledHands returns an empty list. If the supplier's list is a shared settings list, which is probably how some of these values arrive, that list is emptied too, and the damage reaches beyond this one response. Once both ends copy, the reader clears only its own list and the next read still yields 1, 3, 5.

Copying at only one end would leave half the problem. A copy in the setter alone protects the supplier's list but still lets a reader rewrite the object through the getter. A copy in the getter alone protects against readers but leaves the object tied to the list that was passed in. I need both, and since both need the same null handling, I put it in one small private static method, copyHands, and call it from each accessor.

I consider returning an unmodifiable view instead, but the signatures rule it out. The getter is declared to return ArrayList<Integer>, and the wrappers from Collections are plain List values, so the return type would have to change and callers that assign to ArrayList would stop compiling. A view would also throw at readers who only want to sort or filter what they got. A fresh ArrayList keeps the type and leaves the reader free to do as it likes with its own list.

Null needs care. The getter's comment states that it creates no empty list and returns null until the setter has been called, and client code may well tell "not set" from "no hands enabled". Passing null to the ArrayList copy constructor would throw, so copyHands returns null for null. An unset field still reads as null, setting null still stores null, and an empty list stays an empty list. Null elements and the order of the elements survive as well, because the copy constructor takes the elements as they come.

The field itself is public, and I leave it so. Narrowing it could break code that reads or assigns it directly, and serialization may probably rely on it too. Direct access therefore still bypasses the copying: a list assigned to the field is shared until someone replaces it. I state this in the field's comment so that nobody assumes a guarantee the class cannot give. It also means that code which really wants the live list still has a way to reach it.

There are two effects a caller can notice. Code that fills the list through the getter, or keeps adding to its own list after handing it over, no longer changes this object; it has to finish the list first, or set it again. And two calls to the getter now return equal but distinct instances, so a comparison by identity between them fails. I do not know of a caller that depends on either, but the places that build this info still have to be checked for a set followed by further adds.

The game limits are a neighbouring case, since setGameLimits also stores the reference it is given. I do not extend the change to them. Copying a GameLimitsInfo would need knowledge of its own fields and probably a copy facility on that type, which is a separate decision. What I do want is for the difference to be written down at that setter, because otherwise a reader who sees the list being copied could reasonably expect the same of the limits.

The class text at the top also becomes wrong if I leave it alone. It says that each getter returns its field as stored and each setter replaces it. That remains right for the other properties but not for the list, so I name the exception there and keep the remark that any field can stay null. The presence of GwtIncompatible on toString suggests that the class is also compiled for the browser. The ArrayList copy constructor should be fine there, so copyHands needs no such marker and no new import.

A test should pin down four things. Adding 10 to the source list after setting 1, 3, 5 leaves the getter at 1, 3, 5. Clearing a returned list leaves the next read at 1, 3, 5, and leaves the source list alone too. A new object returns null, and so does one on which null was set after a real list. Finally, an empty list that was set comes back empty and not null. The cost is one short list copy per call, which should not matter for a handful of hand counts.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of a multihand video poker hand-selection response as a mutable bean. It
  * has public fields for the hand count, the list of option-enabled hands, the showLimitsInClient
- * and disableHalfDoubleMode flags, the game limits and a double-bet multiplier. Each getter
- * returns its field as stored and each setter replaces it, with no checks or defaults, so any
- * field can stay null. toString lists the six fields and then appends the superclass text.
+ * and disableHalfDoubleMode flags, the game limits and a double-bet multiplier. Apart from the
+ * list of option-enabled hands, each getter returns its field as stored and each setter replaces
+ * it. The accessors of that list copy it on the way in and on the way out, so a caller's list is
+ * never the one held here. There are no checks or defaults, so any field can stay null. toString
+ * lists the six fields and then appends the superclass text.
  */
 package com.bralevo.casino.common.types.game.response.videopokers;
 
@@ -17,8 +19,11 @@
 
 	public Integer handCount;
 	/**
-	 * The list is held by reference, so a caller that changes the list it got from the getter or
-	 * passed to the setter changes this object's state.
+	 * The getter and the setter both copy the list, so a caller that changes the list it got from
+	 * the getter or passed to the setter does not change this object's state.
+	 * <p>
+	 * Direct access to this field bypasses the copying: a list that is assigned or read here is
+	 * shared with the caller.
 	 */
 	public ArrayList<Integer> optionEnabledHands;
 	public Boolean showLimitsInClient;
@@ -56,11 +61,16 @@
 	}
 
 	/**
+	 * Returns a new copy of the list on every call. Changing the returned list has no effect on
+	 * this object; to change the enabled hands, pass the complete list to setOptionEnabledHands.
+	 * <p>
 	 * Unlike the list getters in the roulette types, this getter creates no empty list, so it
 	 * returns null until setOptionEnabledHands is called.
+	 *
+	 * @return a copy of the optionEnabledHands, or null if they are not set
 	 */
 	public ArrayList<Integer> getOptionEnabledHands() {
-		return optionEnabledHands;
+		return copyHands(optionEnabledHands);
 	}
 
 	/**
@@ -83,6 +93,13 @@
 	public void setDoubleBetMultiplier(Long doubleBetMultiplier) {
 		this.doubleBetMultiplier = doubleBetMultiplier;
 	}
+
+	/**
+	 * Unlike the list of option-enabled hands, the limits are not copied: this object keeps the
+	 * instance it is given.
+	 *
+	 * @param gameLimits the gameLimits to set
+	 */
 	public void setGameLimits(GameLimitsInfo gameLimits) {
 		this.gameLimits = gameLimits;
 	}
@@ -91,8 +108,14 @@
 		this.handCount = handCount;
 	}
 
+	/**
+	 * Stores a copy of the list as it is at the time of the call. Hands that the caller adds to or
+	 * removes from its own list afterwards are not picked up; call this setter again for that.
+	 *
+	 * @param optionEnabledHands the optionEnabledHands to set, or null to leave them unset
+	 */
 	public void setOptionEnabledHands(ArrayList<Integer> optionEnabledHands) {
-		this.optionEnabledHands = optionEnabledHands;
+		this.optionEnabledHands = copyHands(optionEnabledHands);
 	}
 
 	/**
@@ -100,6 +123,20 @@
 	 */
 	public void setShowLimitsInClient(Boolean showLimitsInClient) {
 		this.showLimitsInClient = showLimitsInClient;
+	}
+
+	/**
+	 * Copies a list of hands, keeping the order of its elements. Null stays null, because an unset
+	 * list has to remain distinguishable from an empty one.
+	 *
+	 * @param hands the list to copy, may be null
+	 * @return a new list with the same elements, or null if there is no list
+	 */
+	private static ArrayList<Integer> copyHands(ArrayList<Integer> hands) {
+		if (hands == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(hands);
 	}
 
 	@Override
